The policy list view state queues the list, the empty state and the hide-loading call so that a view attaching later gets them replayed. Nothing outside it can ask what is queued right now. A presenter that wants to extend the list already on screen, or retry the call behind a pending empty state, has to keep its own copy, and that copy can drift from what will actually be replayed. The view state should be able to report the newest queued list and what currently holds the shared error slot. Its existing calls must keep behaving exactly as they do now.

Every forwarding method here does the same thing. It builds a command, passes it to viewCommands.beforeApply so the queue's strategy can adjust what is kept, calls each attached view, and then calls afterApply. If no view is attached it returns right after beforeApply. Either way the command ends up in the queue, subject to its strategy. UpdateItemsCommand uses AddToEndSingleStrategy, so only the newest list survives. ShowErrorCommand and ErrorTagCommand both carry the "error_tag" tag under AddToEndSingleTagStrategy, so whichever of them came last occupies that slot alone.

The queue is therefore the single source of truth for what a newly attached view will receive. The command classes even expose their payloads as public final fields: items on UpdateItemsCommand, and title, message, emptyResult and retryCallId on ShowErrorCommand. Yet PolicyViewState offers no way to reach those commands from outside. A presenter that needs the current list, for example to append a page to it, has to store the list a second time. A presenter that wants to know which call a pending empty state would retry has to mirror retryCallId itself. Both copies can fall out of step with the queue, most easily when hideLoading silently evicts a queued empty state.

What I want is read-only access. getQueuedItems returns the items of the newest queued list command, or null if none is queued. getQueuedEmptyState returns the queued ShowErrorCommand itself, or null. Returning the command rather than a new holder type means its existing public fields serve as the result, and no parallel data class has to be kept in sync with the constructor. isLoadingHideQueued reports whether the "error_tag" slot currently holds the hide-loading command. That is the only thing that command can tell, and it matters because it is precisely what displaces an empty state.

All three rest on one private helper, findQueued. It takes a command class and walks viewCommands.getCurrentState() from the end to the start, returning the first instance of that class, cast with type.cast, or null. Walking newest-first is not strictly needed under the present strategies, because each of these command kinds occurs at most once. It does make the helper's meaning ("the newest one") hold even if a strategy is later loosened to keep several. getCurrentState belongs to the Moxy ViewCommands class that the file already uses through viewCommands, so no new dependency appears. List is already imported and is the only collection type the helper needs.

I considered reading the slot differently, by filtering on getTag() equal to "error_tag" and then branching on the concrete type. That repeats the tag string in a third place, and the tag is not the real distinction here. The class is what decides which view method is replayed. Matching on class keeps the helper independent of tag literals, and it works just as well for UpdateItemsCommand, whose tag "updateItems" is unique anyway.

I also considered caching the last items and the last empty state in fields set by the forwarding methods. That would duplicate the strategy logic. The cached empty state would have to be cleared by hideLoading by hand, which is exactly the drift I want to avoid for callers. Reading the queue means the answers follow whatever the strategies decide, automatically.

One case needs care: a view that is attached. Under AddToEndSingleStrategy and AddToEndSingleTagStrategy, afterApply leaves the command in the state, so a list shown to a live view is still reported by getQueuedItems. That is the right answer, since it is also what a second view attaching would get. The three methods therefore describe the replay queue whether or not views are attached, and the accessor comments say "queued for replay" rather than "pending" in the sense of undelivered.

Here is a concrete sequence. Suppose the presenter calls showEmptyState("No policies", "Try again", true, 3) with no view attached. Today nothing can be asked afterwards. With the new methods, getQueuedEmptyState() returns a command whose retryCallId is 3 and whose emptyResult is true, and isLoadingHideQueued() is false. If hideLoading() follows, AddToEndSingleTagStrategy drops the ShowErrorCommand. getQueuedEmptyState() then yields null and isLoadingHideQueued() yields true, matching the existing comment in hideLoading that the hide-loading command replaces the empty state in replay.

A second example involves the list. After showPolicyList(first) and then showPolicyList(second), AddToEndSingleStrategy keeps only the second command, so getQueuedItems() returns the second list object, identical by reference to what was passed in. Before any list call it returns null, not an empty list. That keeps "never shown" distinct from "shown with nothing in it", and the accessor comment states this.

The returned list is the same reference the command holds and the same one the view was given. Wrapping it would make getQueuedItems disagree with what apply would pass on replay, so I leave it as is. A caller that mutates it is mutating what will be replayed, which the comment makes plain. The forwarding methods themselves do not change at all. Their strategies, their order of calls, the hasNotView early return and the loop over views stay exactly as they are, so PoliciesListPresenter's view state provider, which simply constructs PolicyViewState, is unaffected, and so is every presenter call through PoliciesView.

Apart from the three accessors and the helper, the only other change is the header comment, which gains a sentence saying that the queued list and the occupant of the "error_tag" slot can be read back. Nothing in the existing comments becomes false.

A test should pin down four things. First, null from all lookups on a fresh state (false for isLoadingHideQueued). Second, that getQueuedItems tracks only the newest list across two showPolicyList calls. Third, that showEmptyState followed by hideLoading flips the slot, with getQueuedEmptyState going to null and isLoadingHideQueued to true, and the reverse order restoring the empty state with its original retryCallId. Fourth, that the answers are the same when a view is attached during those calls, since the queue keeps the commands in both cases.

@@ -4,7 +4,9 @@
  * strategy, calls each attached view and then reports completion. With no view attached it stops
  * after the strategy step, so the command waits for replay. The list command keeps only its newest
  * instance, while the empty-state and hide-loading commands share the "error_tag" tag and replace
- * each other.
+ * each other. The newest queued list and whichever command currently holds the "error_tag" slot
+ * can be read back, so a presenter can see what a view attaching now would be replayed without
+ * keeping its own copy.
  */
 package ru.pelnorel.android.app.presentation.policy;
 
@@ -30,6 +32,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the items of the newest list command queued for replay, or null if no list has been
+     * shown yet. The list is the same reference the view receives, so changing it changes what a
+     * later view gets replayed. Commands stay queued while views are attached, so this also
+     * reflects a list already delivered to a live view.
+     */
+    public List<PolicyItem> getQueuedItems() {
+        UpdateItemsCommand command = findQueued(UpdateItemsCommand.class);
+        return command == null ? null : command.items;
+    }
+
     @Override
     public void showEmptyState(String title, String message, boolean emptyResult, int retryCallId) {
         // The emptyResult flag and retryCallId are stored unchanged in the command, so a replayed
@@ -45,6 +58,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Returns the empty-state command queued for replay, or null if none is queued. A later
+     * hideLoading call replaces it in the shared "error_tag" slot, after which this returns null.
+     */
+    public ShowErrorCommand getQueuedEmptyState() {
+        return findQueued(ShowErrorCommand.class);
+    }
+
     @Override
     public void hideLoading() {
         // This command shares "error_tag" with ShowErrorCommand, so hiding loading removes a
@@ -58,6 +79,27 @@
             view.hideLoading();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns true if the "error_tag" slot currently holds the hide-loading command, meaning a
+     * view attaching now gets hideLoading replayed instead of an empty state.
+     */
+    public boolean isLoadingHideQueued() {
+        return findQueued(ErrorTagCommand.class) != null;
+    }
+
+    // Looks through the replay queue from newest to oldest and returns the first command of the
+    // given class, or null if the queue holds none.
+    private <T extends ViewCommand<PoliciesView>> T findQueued(Class<T> type) {
+        List<ViewCommand<PoliciesView>> state = viewCommands.getCurrentState();
+        for (int i = state.size() - 1; i >= 0; i--) {
+            ViewCommand<PoliciesView> command = state.get(i);
+            if (type.isInstance(command)) {
+                return type.cast(command);
+            }
+        }
+        return null;
     }
 
     public class ErrorTagCommand extends ViewCommand<PoliciesView> {
